When saving privacy settings fails because an email or phone is missing, the user only gets a brief message and the page stays where it was. Bring the communication section into view along with that message, so people can find what to fill in.

When `validatePrivacy()` returns `EMAIL` or `PHONE_EMAIL`, `onBecameVisible` calls `createSnackbar` with the matching text and stops there. Nothing is saved, which is right, but the page does not move. The communication section probably sits below the privacy text and the flag list, so someone who presses save while looking at another part of the page reads that contact data is missing without seeing where it belongs.

I want both error branches to do the same two things, so I put them in one small private function that takes the fragment's view and the message id. It shows the snackbar first and then looks up `ViewIds.communication_container`. For the movement I use `requestRectangleOnScreen`, a standard `View` method that asks the scrolling parents to reveal a rectangle. That way the fragment needs no knowledge of which scroll view the layout uses. Moving focus to a particular field would be more precise, but it would need field ids that I would have to check first, and it might open the keyboard unasked.

With `EMAIL`, the present lines show `error_communication_email_missing` and leave the scroll position alone. The new lines show the same text and, for a container 1080 wide and 900 high, request `Rect(0, 0, 1080, 900)`. `PHONE_EMAIL` gets the same treatment with its own text. Any other result still goes to `showFingerprintIfNeeded`. A container that is already fully on screen causes no movement, and one taller than the screen can only be revealed in part.

The container may be hidden or absent when validation fails, so the request is made only if it is found and `isShown` is true; otherwise the user gets the message alone, as now. The comment saying that an error only shows a snackbar has to change too. A test should pin down that each error keeps its own message, that neither reaches `submitPrivacy`, and that a visible container is asked to come on screen while a hidden one is not.

@@ -9,6 +9,7 @@
  */
 package it.melvaro.product.privacy
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -169,16 +170,25 @@
 
     override fun onBecameVisible() {
         view?.let {
-            // An email or phone-and-email validation error only shows a snackbar, and nothing is
-            // saved. Any other result goes on to submit, after a fingerprint check if one is
-            // needed.
+            // An email or phone-and-email validation error shows a snackbar and scrolls to the
+            // communication section, and nothing is saved. Any other result goes on to submit,
+            // after a fingerprint check if one is needed.
             when (viewModel.validatePrivacy()) {
                 PrivacyApplicationBeanObservable.Companion.ValidationErrorEnum.EMAIL ->
-                    createSnackbar(it, R.string.error_communication_email_missing)
+                    showMissingContact(it, R.string.error_communication_email_missing)
                 PrivacyApplicationBeanObservable.Companion.ValidationErrorEnum.PHONE_EMAIL ->
-                    createSnackbar(it, R.string.error_communication_email_phone_missing)
+                    showMissingContact(it, R.string.error_communication_email_phone_missing)
                 else -> showFingerprintIfNeeded { submitPrivacy() }
             }
+        }
+    }
+
+    private fun showMissingContact(root: View, messageId: Int) {
+        createSnackbar(root, messageId)
+        // A hidden or absent communication section leaves the scroll position alone.
+        val container = root.findViewById<View>(ViewIds.communication_container) ?: return
+        if (container.isShown) {
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
         }
     }
 
